Single-line text is measured and laid out on every layout pass, and the boring-text helpers make that more expensive than it needs to be. Measuring always allocates a fresh metrics object, and building the layout always constructs a new BoringLayout, even when the caller already holds one from the previous pass that could be reinitialised. For views that relayout often, such as scrolling or frequently updated labels, this is steady garbage on a hot path. Callers should be able to reuse their existing metrics and layout, with the same spacing and fallback behaviour as today.

The boring-text part of this class has two entry points. `measureBoringText` calls `BoringLayout.isBoring` with fallback line spacing on and a null metrics argument. The comment above that call already says why this is costly: a null argument makes `isBoring` allocate a new `Metrics`. `createBoringLayout` always runs `new BoringLayout(...)` with multiplier 1.0, added space 0.0 and fallback spacing on. Measuring and creating are what a text view does each time its text or width changes, so every pass allocates two objects even when nothing about their shape has changed.

The platform already supports reuse on both sides. `isBoring` fills in the `Metrics` it is given and returns that same instance, or null when the text is not boring. `BoringLayout` has the instance method `replaceOrMake`, which on the same API level as the fallback-spacing constructor takes the same arguments as the call here. It reinitialises the existing layout with multiplier 1f and added space 0f. That is exactly the spacing `createBoringLayout` hard-codes, so a reused layout matches a freshly built one.

I considered caching the results inside this class. That would be wrong here: both the metrics and the layout are mutable and belong to a particular view, and a static cache would share them between unrelated callers. The right place to hold them is the caller, so the helpers only need to accept what the caller already has.

The three-argument `measureBoringText` stays as it is for existing callers. It now delegates to a four-argument overload with null, so it still allocates and behaves exactly as before. The new overload takes a `Metrics` to fill in. Its comment has to say what happens when the text is not boring: the return value is null and the contents of the passed object are then unspecified. The comment about null allocating moves to the new overload, where it still holds.

For layout, I add a companion to `createBoringLayout` that takes the previous layout first. If that layout is null it calls `createBoringLayout` unchanged. Otherwise it calls `previous.replaceOrMake` with the same width, alignment, metrics, padding, truncation, ellipsized width, and `true` for fallback spacing. The important edge case is ownership: `replaceOrMake` mutates the layout it is called on, so the caller must not still be drawing that old layout somewhere else. I say that in the method comment. The layout probably copies the values it needs out of the metrics rather than keeping a reference, so reusing one metrics object across passes should be safe. That still has to be checked against the platform source before callers rely on it.

Nothing else changes. `createBoringLayout` keeps its signature and its constructor call. The resolve-flag and back-callback helpers are untouched, so `registerBackCallbackAtZero` and its existing use are unaffected. The file header lists what the class does, so I extend it to mention reuse.

Take the text "OK" with a paint that makes it boring, measured on two passes. Today the two calls return two distinct `Metrics` instances with equal contents. With a reused object, both calls return that same instance, refilled each time. For layout, passing null as the previous layout gives a new `BoringLayout`, as today. Passing the layout from the first pass returns an object that is that layout (or its replacement), with text "OK" and the new width. With the old code each pass got a new object.

Tests should pin down several things. The four-argument measure returns the very instance passed in for boring text and returns null for text containing a newline. The three-argument form still returns a non-null, freshly allocated metrics for boring text. With null as the previous layout, the new layout helper gives the same width, line count and ellipsis as `createBoringLayout`. With a non-null previous layout, it gives the same results for new text and a new width. Spacing multiplier 1.0 and added spacing 0.0 should be checked on the reused layout.

@@ -1,6 +1,7 @@
 /*
  * Static adapters for newer Android platform APIs: they build PackageManager resolve-flag objects,
- * measure and create single-line BoringLayout text, register back-invocation callbacks at fixed
+ * measure and create single-line BoringLayout text (optionally reusing the caller's Metrics and
+ * layout so repeated layout passes do not allocate), register back-invocation callbacks at fixed
  * priorities, and create an EditorBoundsInfo builder.
  */
 package unnamed;
@@ -37,15 +38,41 @@
    }
 
    public static BoringLayout.Metrics measureBoringText(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-      // Returns null when the text cannot be laid out as one boring line, and passing null metrics
-      // makes isBoring allocate a new Metrics with fallback line spacing on.
-      return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+      // Returns null when the text cannot be laid out as one boring line; this form always
+      // allocates a new Metrics.
+      return measureBoringText(charSequence, textPaint, textDirectionHeuristic, null);
+   }
+
+   /**
+    * Same as the three-argument form, but fills reuse in place when it is not null, so a caller
+    * that measures on every layout pass keeps one Metrics instead of allocating one per call.
+    * Returns reuse itself when the text is boring and null otherwise, in which case the contents
+    * of reuse are unspecified.
+    */
+   public static BoringLayout.Metrics measureBoringText(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, BoringLayout.Metrics reuse) {
+      // Passing null metrics makes isBoring allocate a new Metrics with fallback line spacing on.
+      return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, reuse);
    }
 
    public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean z, TextUtils.TruncateAt truncateAt, int i2) {
       // Line spacing is fixed at multiplier 1.0 with no added space and fallback spacing on, where
       // i is the layout width, z the include-padding flag and i2 the ellipsized width.
       return new BoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, i2, true);
+   }
+
+   /**
+    * Lays out the text like createBoringLayout, but reinitialises previous in place through
+    * replaceOrMake when it is not null, so relaying the same view does not allocate a new layout.
+    * previous is mutated and must no longer be drawn elsewhere. When previous is null a new layout
+    * is created exactly as createBoringLayout does.
+    */
+   public static BoringLayout replaceOrCreateBoringLayout(BoringLayout previous, CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean z, TextUtils.TruncateAt truncateAt, int i2) {
+      if (previous == null) {
+         return createBoringLayout(charSequence, textPaint, i, alignment, metrics, z, truncateAt, i2);
+      }
+      // replaceOrMake uses multiplier 1.0 and no added space, matching createBoringLayout, and
+      // keeps fallback spacing on.
+      return previous.replaceOrMake(charSequence, textPaint, i, alignment, metrics, z, truncateAt, i2, true);
    }
 
    public static void registerDefaultBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, wo onBackInvokedCallback) {
